When the tagging service hands back category data in an unexpected shape, the inventory-service view quietly reports wrong values. A cardinality other than "MULTIPLE", including an unknown string or a non-string, silently becomes `false`. Associable-type lists pass null or non-string entries straight through. Child-tag lists are assumed to hold id strings and fail somewhere deep inside id conversion if they do not.

Malformed native values should be rejected with a clear `IllegalArgumentException` that names the native property. Legitimate values, including a missing cardinality and empty lists, must keep today's results.

The result side of this derivation trusts the native category model more than the filter side does. For filters, `getCategoryModelCardinality` insists on a non-null Boolean and rejects anything else with an `IllegalArgumentException` that names the property. Results get no such care. The multipleCardinality result is computed as `"MULTIPLE".equals(nativeValue)`, so every value that is not exactly that string collapses to `false`. That includes "SINGLE", which is correct. It also includes a misspelt or differently cased string, an enum or other non-String object, and anything else the native side might deliver. A category whose cardinality came back in a form the code does not understand is then reported to callers as single-cardinality, with no sign that anything went wrong.

The two collection-valued results have a similar gap at the element level. In `getAssociableEntityType`, the Collection branch only checks emptiness and then calls `toArray()`. A null entry, or an entry that is not a type name, ends up in the returned Object[] unchanged. `getChildTags` is worse. It casts the native collection to `Collection<String>` under `@SuppressWarnings("unchecked")`, and its own comment admits the elements are not checked. The collection goes straight to `InvSvcTaggingIdConverter.taggingIdsToMorArray`. A non-String element will probably surface as a ClassCastException from inside the converter, and a null element as whatever the converter does with a null id. Either way, the error names neither the category property nor the offending position.

So the need is one coherent thing: native result values that cannot be translated faithfully should fail loudly, in the same style the file already uses for its other type mismatches. Values that are well formed should keep translating exactly as before.

For cardinality, I want a private helper next to `getCategoryModelCardinality`, acting as its mirror. Null stays `false`. The existing comment calls this out explicitly, and a category row without a cardinality is a legitimate state I do not want to turn into an error. A non-String throws "Expected String value for property 'com.vmware.cis.tagging.CategoryModel/cardinality' but found <class>". "MULTIPLE" gives `true` and "SINGLE" gives `false`. Any other string throws "Unrecognized value '<value>' for property 'com.vmware.cis.tagging.CategoryModel/cardinality'".

The match stays exact and case-sensitive, because the filter side produces exactly these two spellings. If the native side accepted other spellings, filters and results would already disagree. The helper returns a primitive boolean, which autoboxes into `retValue` just as the current `equals` call does, so callers still receive a Boolean.

I consider simply widening the existing expression, for instance by comparing case-insensitively. That would hide the problem rather than expose it. It would also do nothing for non-String values, which are the more likely kind of surprise. A strict two-value mapping with an explicit error is what the filter direction already does, and symmetry between the two directions is easier to reason about.

For the collections, both methods need the same check: every element must be a non-null String. I write one private helper that walks a `Collection<?>` and copies it into a `List<String>`. It takes the native property name so the message can say which property failed, and it counts positions so the message can say which element. A null element throws "Expected String element at index N for property '<property>' but found null". Any other type throws the same phrase ending in the canonical class name, matching the wording of `morToId` and `idToMor`. Returning a fresh list instead of just validating in place lets `getChildTags` drop the unchecked cast and its suppression entirely. The converter then receives a genuinely typed `List<String>`. That still satisfies a parameter that accepts the `Collection<String>` passed today, so nothing outside this class needs to change.

In `getAssociableEntityType`, the emptiness rule stays as it is, applied to the validated list. An empty collection still yields null, and a non-empty one yields `typeNames.toArray()`. That is an Object[] with the same strings in the same iteration order that `associableTypes.toArray()` produces today. In `getChildTags`, an empty collection still passes through to the converter, so the existing comment contrasting it with `getAssociableEntityType` stays true. The replaced comment about unchecked elements does not, so it gets rewritten to describe the new check.

The ListValue branches need no change of their own. Both methods convert the ListValue and recurse, so the converted collection reaches the same Collection branch and gets the same element validation. The comment saying that a non-Collection conversion result makes the recursive call throw remains accurate.

The comments in `translateResultValue` must be corrected as well. The multipleCardinality comment currently says that any other string also gives `false`, and that stops being true. The associable-types comment should mention that malformed elements now throw, and the childTags case deserves a line saying the same. I need ArrayList and List imports for the helper. Nothing on the comparable or query-property side changes, and `morToId` and `idToMor` keep their signatures and behaviour, because the tag derivation calls them.

Two examples show the difference. Suppose the native cardinality is the string "multiple" in lower case. Today `"MULTIPLE".equals("multiple")` is false, so the category reads as single-cardinality. After the change the call throws "Unrecognized value 'multiple' for property 'com.vmware.cis.tagging.CategoryModel/cardinality'". Suppose instead the native associableTypes is a list holding "VirtualMachine" and null. Today the result is an Object[] of length 2 whose second entry is null. After the change it throws "Expected String element at index 1 for property 'com.vmware.cis.tagging.CategoryModel/associableTypes' but found null". For the well-formed inputs "SINGLE", null cardinality, a list of type names, an empty list, and a list of tag id strings, the results are identical before and after.

One behavioural point deserves a deliberate decision. A row that today quietly produces a wrong or partially null value will now abort the translation with an exception. I think that is right for a derivation layer. A silently wrong cardinality or a null type name is indistinguishable from real data downstream, while an exception carrying the property name points straight at the mismatch. It is also consistent with how this class already treats a non-Collection for these same properties, and a non-String key for "@modelKey".

Tests should pin the boundaries on both sides. For cardinality: "MULTIPLE" maps to `true`, "SINGLE" to `false`, and null to `false`. An unknown string and a non-String such as an Integer each throw an `IllegalArgumentException` naming the cardinality property. For associable types: a list of names comes back as an equal array, and an empty list gives null. A list containing null or an Integer throws with the correct index, both directly and when wrapped in a ListValue. For child tags: a list of valid ids still converts, and an empty list still reaches the converter. A list with a null or non-String element throws an `IllegalArgumentException` naming the tags property rather than a ClassCastException.

@@ -15,8 +15,10 @@
 import com.vmware.vapi.data.ListValue;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,20 +136,21 @@
          retValue = nativeValue;
          break;
       case "inventoryservice:InventoryServiceCategory/multipleCardinality":
-         // Comparing with the constant first makes a null native value give false, and so does any
-         // other string, such as "SINGLE".
-         retValue = "MULTIPLE".equals(nativeValue);
+         // A null native value gives false, "MULTIPLE" gives true and "SINGLE" gives false; any
+         // other string or a non-String throws instead of being read as single cardinality.
+         retValue = getMultipleCardinality(nativeValue);
          break;
       case "inventoryservice:InventoryServiceCategory/associableEntityType":
       case "inventoryservice:InventoryServiceCategory/associableEntityTypeName":
          // The result is an Object[] of the associable types, or null when the native value is
-         // null or an empty collection.
+         // null or an empty collection; a null or non-String element throws.
          retValue = getAssociableEntityType(nativeValue);
          break;
       case "inventoryservice:InventoryServiceCategory/associableWithAllEntityTypes":
          retValue = nativeValue;
          break;
       case "inventoryservice:InventoryServiceCategory/childTags":
+         // A null or non-String tag id in the native collection throws.
          retValue = getChildTags(nativeValue);
          break;
       default:
@@ -245,6 +248,34 @@
    }
 
    /**
+    * Mirror of getCategoryModelCardinality for results. A missing cardinality reads as false, and
+    * only the two native strings are recognised; anything else throws rather than being taken as
+    * single cardinality.
+    */
+   private static boolean getMultipleCardinality(Object nativeValue) {
+      if (nativeValue == null) {
+         return false;
+      }
+      if (!(nativeValue instanceof String)) {
+         throw new IllegalArgumentException(String.format(
+               "Expected String value for property '%s' but found %s",
+               "com.vmware.cis.tagging.CategoryModel/cardinality",
+               nativeValue.getClass().getCanonicalName()));
+      }
+
+      String cardinality = (String) nativeValue;
+      if ("MULTIPLE".equals(cardinality)) {
+         return true;
+      }
+      if ("SINGLE".equals(cardinality)) {
+         return false;
+      }
+      throw new IllegalArgumentException(String.format(
+            "Unrecognized value '%s' for property '%s'",
+            cardinality, "com.vmware.cis.tagging.CategoryModel/cardinality"));
+   }
+
+   /**
     * Native values come either as a plain Collection or as a vAPI ListValue; both shapes end in
     * the Collection branch.
     */
@@ -256,9 +287,13 @@
 
       if (nativeValue instanceof Collection) {
          Collection<?> associableTypes = (Collection<?>) nativeValue;
+         // Every element has to be a non-null type name; a malformed entry throws here instead of
+         // ending up in the returned array.
+         List<String> typeNames = toStringList(
+               "com.vmware.cis.tagging.CategoryModel/associableTypes", associableTypes);
          // An empty collection is reported as null rather than an empty array, so callers see the
          // same result for "no types" and "no value".
-         associableTypesArray = associableTypes.isEmpty() ? null : associableTypes.toArray();
+         associableTypesArray = typeNames.isEmpty() ? null : typeNames.toArray();
       } else if (nativeValue instanceof ListValue) {
          // The ListValue is first converted to Java values, then passed back through this method;
          // if that conversion yields something other than a Collection, the recursive call throws.
@@ -285,10 +320,10 @@
 
       if (nativeValue instanceof Collection) {
 
-         // The elements are taken to be id strings without checking each one; the converter
-         // receives the collection as it is.
-         @SuppressWarnings("unchecked")
-         Collection<String> ids = (Collection<String>) nativeValue;
+         // Each element is checked to be a non-null id string before the converter sees it, so a
+         // malformed entry fails here with the property name rather than inside the converter.
+         List<String> ids = toStringList("com.vmware.cis.tagging.CategoryModel/tags",
+               (Collection<?>) nativeValue);
 
          // Unlike getAssociableEntityType, an empty collection is not mapped to null here; the
          // converter's output is returned as it is.
@@ -306,4 +341,28 @@
                nativeValue.getClass().getCanonicalName()));
       }
    }
+
+   /**
+    * Copies the elements of a native collection into a list of strings, keeping their order. A
+    * null element or an element of any other type throws, naming the property and the position.
+    */
+   private static List<String> toStringList(String property, Collection<?> values) {
+      List<String> strings = new ArrayList<String>(values.size());
+      int index = 0;
+      for (Object value : values) {
+         if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                  "Expected String element at index %d for property '%s' but found null",
+                  index, property));
+         }
+         if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                  "Expected String element at index %d for property '%s' but found %s",
+                  index, property, value.getClass().getCanonicalName()));
+         }
+         strings.add((String) value);
+         index++;
+      }
+      return strings;
+   }
 }
